When a password change fails, the presenter hands the view only a bare number: -1, -10 or the server's code. Nothing is recorded about why. An empty body on a 200 looks the same as an HTTP 500. A transport failure throws away its exception. A reply that arrives after the screen has gone is dropped silently. A success that carries no token is passed on without a trace.

Support needs enough in the logs to tell these cases apart. The logs must never contain the password or the token, and what the view receives must stay exactly as it is.

`EditPass` locks the view, sends the request, and maps every outcome to one of three view calls. A null body gives `editPassFailure(-1)`. A body with `getSuccess()` false gives `editPassFailure(loginResponse.code)`. A transport failure in `onFailure` gives `editPassFailure(-10)`. Success gives `editPassSuccess(token)`. Both callbacks begin with `if (view == null) return;`, so a reply that arrives after `detachView` disappears with no record.

The cause of the diagnostic gap is that each branch throws away the information it has in hand. In the -1 branch, the `Response` object still knows `response.code()`, `response.message()` and whether it `isSuccessful()`. Retrofit returns a null body for any non-2xx reply, so -1 covers both a malformed success and a plain server error. In `onFailure`, the `Throwable t` is the only evidence of what went wrong at the transport level, and nothing looks at it. The activity only creates the presenter, attaches itself and calls `EditPass`, so nothing upstream can recover these details either.

I use `java.util.logging.Logger`, held in a static field named after the class. It is in the standard library, works on the platform, and needs no new dependency. It also keeps this class free of anything the file does not already pull in besides two imports. Levels follow severity:
- `fine` when the request is sent and when the change succeeds, so normal traffic stays quiet.
- `info` when a reply arrives with no view attached.
- `warning` for the empty-body case, the server-rejection case and the transport failure.

For the transport failure I use `LOG.log(Level.WARNING, ..., t)`, so the stack trace is kept. I also note `call.isCanceled()`, which is a method on the Retrofit `Call` the file already uses. That separates a deliberate cancel from a real network error.

Another option would be to widen the failure codes: a separate code for HTTP errors, or the HTTP status passed through. The code itself suggests that split, since -1 hides two cases. But it changes what the view receives, and the view probably branches on these exact numbers. So every view call keeps its argument and its order, including the success path, where `editPassSuccess` still comes before the unlock, as the existing comment says. Only log statements are added around them.

Nothing sensitive may reach the log. The `password` argument is never touched. On success I log the HTTP status and whether the token is null, never the token itself. The null check is worth having. `getToken()` returning null on a success reply is a quiet inconsistency that the view would otherwise receive without any record. The server's rejection `code` is already sent to the view, so logging it next to the HTTP status exposes nothing new.

Edge cases:
- If the reply comes after detach, `onResponse` logs the HTTP code and still returns before touching the view. `onFailure` logs before its existing early return, so the throwable is kept even when nobody is listening. In that case the message says it is being ignored rather than claiming a -10 is reported, and `call.cancel()` still runs only on the attached path, as before.
- Building the messages calls only `response.code()`, `response.message()`, `isSuccessful()` and `isCanceled()`, and none of these throw. I deliberately avoid reading `errorBody()`, since `string()` can throw `IOException` and would consume the stream.

Two examples. Suppose the server answers HTTP 500 with no parseable body. Today the view gets `editPassFailure(-1)` and the log is empty. After the change the view still gets -1, and a warning reads "EditPass: HTTP error 500 Internal Server Error; reporting failure -1". Now suppose the connection drops. The view still gets -10, and the log records "EditPass: request failed in transport; reporting failure -10" together with the exception's stack trace.

A test with a mocked `IWebAPI` and an attached handler on the class's logger should pin down four things. Each branch emits exactly one record at the expected level. The view calls and their arguments are unchanged. A detached view produces a record and no view call. No record ever contains the password or the token string.

@@ -15,7 +15,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditPassPresenter {
+
+    private static final Logger LOG = Logger.getLogger(EditPassPresenter.class.getName());
 
     private EditPassView view;
     private IWebAPI IWebApi;
@@ -33,22 +38,42 @@
     }
 
     public void EditPass(ApiEditPass password) {
+        LOG.fine("EditPass: sending password change request");
         view.BlockInterface(true, true);
         IWebApi.EditPass(password).enqueue(new Callback<ApiEditPass>() {
             @Override
             public void onResponse(Call<ApiEditPass> call, Response<ApiEditPass> response) {
-                if (view == null) return;
+                if (view == null) {
+                    LOG.info("EditPass: reply with HTTP " + response.code()
+                            + " arrived after the view was detached; ignoring it");
+                    return;
+                }
                 ApiEditPass loginResponse = response.body();
                 if (loginResponse == null) {
+                    if (response.isSuccessful()) {
+                        LOG.warning("EditPass: HTTP " + response.code()
+                                + " with an empty body; reporting failure -1");
+                    } else {
+                        LOG.warning("EditPass: HTTP error " + response.code() + " "
+                                + response.message() + "; reporting failure -1");
+                    }
                     view.BlockInterface(false, false);
                     view.editPassFailure(-1);
                 } else {
 
                     if (!loginResponse.getSuccess()) {
+                        LOG.warning("EditPass: server rejected the change with code "
+                                + loginResponse.code + " (HTTP " + response.code() + ")");
                         view.BlockInterface(false, false);
                         view.editPassFailure(loginResponse.code);
                     } else {
                         String token = loginResponse.getData().getToken();
+                        if (token == null) {
+                            LOG.warning("EditPass: success reply (HTTP " + response.code()
+                                    + ") carries no token");
+                        } else {
+                            LOG.fine("EditPass: password changed (HTTP " + response.code() + ")");
+                        }
 
                         view.editPassSuccess(token);
                         // On success the token is delivered before the interface is unlocked,
@@ -61,6 +86,9 @@
 
             @Override
             public void onFailure(Call<ApiEditPass> call, Throwable t) {
+                LOG.log(Level.WARNING, "EditPass: request failed in transport"
+                        + (call.isCanceled() ? " (call was canceled)" : "")
+                        + (view == null ? "; no view attached, ignoring it" : "; reporting failure -10"), t);
                 if (view == null) return;
                 view.BlockInterface(false, false);
                 view.editPassFailure(-10);
